RoomManager states several of its rules more than once, and some of its conditions cannot change the result. The chat top margin sum is spelled out for each player layout, resolveRoomIdx has a multi-guest branch that returns what the code below it returns anyway, isCompatibleRoomType ends in a double negation, and game-or-voice checks are rewritten in several properties. Anyone changing a rule has to find every copy and prove which conditions matter. Each of these rules should be stated once, in its simplest form. All public members must stay available and return the same values as today.

RoomManager is mostly a set of small questions about the current room, and its callers branch on the answers. The trouble is how those answers are written. Some rules are copied out in full where a property already gives the result, and some conditions look significant but have no effect. I want to reduce each one to a single plain statement without changing any result.

The clearest case is resolveRoomIdx. When the user is the current user, it first returns roomIdx if isMultiGuestVideoRoom and isHostIdentity are both true. Otherwise it returns user.idx for a guest and roomIdx for everyone else. isGuestIdentity is userIdentity != 1 and isHostIdentity is userIdentity == 1, so they are exact opposites. A host therefore gets roomIdx whether or not the room is a multi-guest video room, and the first branch decides nothing.

Take a room idx of 500 and a current user whose idx is 700, outside game, song and voice rooms. With userIdentity 1, the present code returns 500 from the inner branch in a multi-guest video room and 500 from the last return elsewhere. With userIdentity 2 it returns 700 in both kinds of room. The new form asks only whether isHostIdentity is true, and it gives 500 and 700 for the same inputs.

I put the remaining cases of resolveRoomIdx into one when expression, because their order is part of the rule. The game, song and voice check has to come first, since it overrides even the host case. The current-user case must come before the anchor case, because a host may be both the current user and the anchor, and then roomIdx must win over user.roomidx. The null check stays in front as an early return of 0, which also lets the rest treat user as non-null.

Since guest is just the opposite of host, I define isGuestIdentity as the negation of isHostIdentity. The value 1 then stands in one comparison instead of two that must be kept in step. For userIdentity 1 the guest property is false, and for any other value it is true, exactly as now.

isCompatibleRoomType has the same kind of problem in its last step. It returns false when at least one type is not a game room and at least one type is not a voice room, and it returns true otherwise. Negating that gives the rule its comment already states: both are game rooms, or both are voice rooms. I name the two halves bothGameRooms and bothVoiceRooms and return their disjunction. Two voice rooms above the KTV value make the present condition false, so it falls through to true, and the new expression is true through bothVoiceRooms.

The early return for two types at or below the KTV value stays in front of that. I could fold it into the same expression, but it compares numeric values while the other two ask RoomUtil about categories. Keeping it apart makes that difference visible. I also use isVoiceRoomType next to isGameRoomType, so both halves read alike; it wraps the same RoomUtil.isVoiceRoom call.

In the mode properties, isMultiMode lists isShowUserMode after isSingleMicMode. The single-mic group starts from isNoneOrPushMode, which already covers the show-user mode through isPhoneMode, so the last operand can never turn a false result into true. I drop it and leave a comment, because otherwise someone would probably add it back. For MIC_ShowUser the property is true before and after, and for MIC_SONG it is false before and after. isLiveVoiceRoom goes back through Companion.instance to ask whether the room is a game or a voice room, and isGameOrVoiceRoom answers that directly on the same object.

The same property serves isGameOrSongOrVoice, which becomes isGameOrVoiceRoom or isSongMode. The operands are evaluated in a slightly different order, but they are plain queries, so the boolean is unaffected. isFloatingEnabled likewise spells out isMultiMode or isMultiGuestVideoRoom, which is what isInteractiveMode means. The isGameRoom operand and the BranchManager.sdShing() check stay as they are. In anchorAvatarUrl I read through anchorUser, which leaves one short choice between haibaourl for voice rooms and picurl for the rest.

isPrivilegedUser compares one local against 3, 1, 14 and 13 in a chain. A when with the sorted values 1, 3, 13 and 14 gives the same answer and makes the accepted set easy to check. An identityType of 13 gives true and 2 gives false in both forms. I do not invent names for these numbers, because nothing in these lines says what they mean. The three mic count functions differ only in the number they compare with, so a small private helper takes the count, and the three public functions remain available to callers.

The roomData getter nests one null check in another and then needs two non-null assertions. An elvis chain expresses the same priority: the pending bean, then the local bean, then a new RoomDataBean that is stored in localRoomData. Storing it matters, because two consecutive reads must return the same object or writes would be lost. I keep the creation lazy instead of making the field non-null, since that would change when the bean is constructed. Reading each field once also means that an assertion can no longer fail if a field is cleared between the check and the use. micMode needs only its existing fallback to Mic_None.

In the height calculation, the top bar, a player height and pkRankHeight are added up three times, and only the player height differs. A local function fits better than a class member here, because the two fixed parts are locals of the calculation. I also drop widthFloat. Multiplying by 1.0f and truncating returns the width itself for any real screen size, and a Float times an Int is still Float arithmetic for the 0.832 factor.

With a width of 1080, and assuming pcTopHeight is 132 and pkRankHeight is 120, the present lines give a multiPlayerHeight of 1080 and a multiChatTopMargin of 1332. The multiPKPlayerHeight is 898 and its chat margin is 1150. The new lines give the same four numbers. The order of assignment still matters, because each margin reads the player height set just before it.

A test should pin the results rather than the structure. For resolveRoomIdx I would cover a null user, host and guest as the current user both inside and outside a multi-guest video room, the anchor as another user, and a song room. For isCompatibleRoomType I would cover a game pair, a voice pair, a mixed pair and a pair at the KTV value. The mode properties deserve a pass over every MicMode value. Callers use names such as isHostIdentity, roomIdx and isCompatibleRoomType, so every public name and signature stays as it is.

@@ -102,18 +102,17 @@
         heights.waterMakerLayoutHeight = DisplayUtil.dip2px(45.0f)
         val pkRankHeight = DisplayUtil.dip2px(40.0f)
         heights.pkRankHeight = pkRankHeight
-        // The chat area sits under the top bar, the player and the PK rank strip, stacked in that
-        // order.
-        heights.pcChatTopMargin = pcTopHeight + heights.pcPlayerHeight + pkRankHeight
-        val widthFloat = width.toFloat()
+        // The chat area always sits under the top bar, the player and the PK rank strip, stacked
+        // in that order, so only the player height differs between the layouts.
+        fun chatTopMargin(playerHeight: Int): Int = pcTopHeight + playerHeight + pkRankHeight
+
+        heights.pcChatTopMargin = chatTopMargin(heights.pcPlayerHeight)
         // The multi-player area is square, so a width of 1080 gives 1080.
-        heights.multiPlayerHeight = (1.0f * widthFloat).toInt()
-        heights.multiChatTopMargin =
-            pcTopHeight + heights.multiPlayerHeight + pkRankHeight
+        heights.multiPlayerHeight = width
+        heights.multiChatTopMargin = chatTopMargin(heights.multiPlayerHeight)
         // The result is truncated toward zero: 0.832 × 1080 = 898.56 becomes 898.
-        heights.multiPKPlayerHeight = (0.832f * widthFloat).toInt()
-        heights.multiPKChatTopMargin =
-            pcTopHeight + heights.multiPKPlayerHeight + pkRankHeight
+        heights.multiPKPlayerHeight = (0.832f * width).toInt()
+        heights.multiPKChatTopMargin = chatTopMargin(heights.multiPKPlayerHeight)
         heights.sudGameTopMargin = DisplayUtil.dip2px(GlobalConfig.tierS.toFloat())
         heights.voiceRoomTopMargin = DisplayUtil.dip2px(76.0f)
         heights.topAvatarMargin = DisplayUtil.dip2px(GlobalConfig.tierR.toFloat())
@@ -134,9 +133,14 @@
     )
     val isMultiMicMode: Boolean
         get() = this.micMode == MicMode.Mic_Four || this.micMode == MicMode.Mic_Mul
-    fun isTenMicMode(): Boolean = RoomUtil.getMultiGuestRoomMicCount(this.micMode) == 10
-    fun isNineMicMode(): Boolean = RoomUtil.getMultiGuestRoomMicCount(this.micMode) == 9
-    fun isSevenMicMode(): Boolean = RoomUtil.getMultiGuestRoomMicCount(this.micMode) == 7
+    fun isTenMicMode(): Boolean = hasGuestMicCount(10)
+    fun isNineMicMode(): Boolean = hasGuestMicCount(9)
+    fun isSevenMicMode(): Boolean = hasGuestMicCount(7)
+    /**
+     * The mic count is looked up for the mode that micMode returns at the time of the call.
+     */
+    private fun hasGuestMicCount(count: Int): Boolean =
+        RoomUtil.getMultiGuestRoomMicCount(this.micMode) == count
     val isNormalVoiceRoom: Boolean
         get() = RoomUtil.isNormalVoiceRoom(this.roomData.roomType)
     val isPcHorizontalMode: Boolean
@@ -151,10 +155,10 @@
     val isInteractiveMode: Boolean
         get() = isMultiMode || isMultiGuestVideoRoom
     val isPrivilegedUser: Boolean
-        get() {
-            // The current user comes from whichever bean roomData resolves to, pending or local.
-            val identityType = this.roomData.getCurUser().identityType
-            return identityType == 3 || identityType == 1 || identityType == 14 || identityType == 13
+        // The current user comes from whichever bean roomData resolves to, pending or local.
+        get() = when (this.curUser.identityType) {
+            1, 3, 13, 14 -> true
+            else -> false
         }
     val isLandscape: Boolean
         get() = this.screenOrientation == Configuration.ORIENTATION_LANDSCAPE
@@ -168,13 +172,13 @@
         get() = isNoneOrPushMode || isPcHorizontalMode || isPcVerticalMode
     val isShowUserMode: Boolean
         get() = this.micMode == MicMode.MIC_ShowUser
+    /**
+     * The show-user mode needs no check of its own, because isSingleMicMode already covers it.
+     */
     val isMultiMode: Boolean
-        get() {
-            return isSingleMicMode || isPkMode || isMultiMicMode || isShowUserMode
-        }
+        get() = isSingleMicMode || isPkMode || isMultiMicMode
     val isLiveVoiceRoom: Boolean
-        get() =
-            Companion.instance.isGameRoom || Companion.instance.isVoiceRoom
+        get() = isGameOrVoiceRoom
     val isGameRoomAlias: Boolean
         get() = this.isGameRoom
 
@@ -223,24 +227,14 @@
 
     /// 优先返回外部设置的房间数据，否则使用本地房间数据
     val roomData: RoomDataBean
-        get() {
-            // Pending data wins whenever it is set.
-            return if (this.pendingRoomData != null) {
-                pendingRoomData!!
-            } else {
-                if (this.localRoomData == null) {
-                    this.localRoomData = RoomDataBean()
-                }
-                this.localRoomData!!
-            }
-        }
+        // Pending data wins whenever it is set; a newly created local bean is kept for later reads.
+        get() = this.pendingRoomData
+            ?: this.localRoomData
+            ?: RoomDataBean().also { this.localRoomData = it }
 
     val micMode: MicMode
-        get() {
-            // LiveRoomState may hold no value yet; in that case Mic_None is used.
-            val mode = LiveRoomState.getInstance().micMode.value
-            return mode ?: MicMode.Mic_None
-        }
+        // LiveRoomState may hold no value yet; in that case Mic_None is used.
+        get() = LiveRoomState.getInstance().micMode.value ?: MicMode.Mic_None
 
     fun restoreFromBundle(configBundle: Bundle?) {
         if (configBundle == null) {
@@ -268,14 +262,10 @@
     }
 
     val isGameOrSongOrVoice: Boolean
-        get() = isGameRoom || isSongMode || isVoiceRoom
+        get() = isGameOrVoiceRoom || isSongMode
 
     val anchorAvatarUrl: String
-        get() = if (this.isVoiceRoom) {
-            this.roomData.getAnchorUser().haibaourl
-        } else {
-            this.roomData.getAnchorUser().picurl
-        }
+        get() = if (this.isVoiceRoom) anchorUser.haibaourl else anchorUser.picurl
 
     val roomIdx: Long
         get() = this.roomData.roomIdx
@@ -313,32 +303,27 @@
         get() = this.roomData.roomInfoResult
 
     val isFloatingEnabled: Boolean
-        get() = (this.isMultiMode || this.isMultiGuestVideoRoom || this.isGameRoom) && !BranchManager.sdShing()
+        get() = (this.isInteractiveMode || this.isGameRoom) && !BranchManager.sdShing()
 
     fun resolveRoomIdx(user: User?): Long {
         // A null user maps to 0.
         if (user == null) {
             return 0
         }
-        // In game, song and voice rooms the user's own idx is always used.
-        if (this.isGameOrSongOrVoice) {
-            return user.idx
-        }
-        // For the current user, a host in a multi-guest video room or any non-guest gets the room
-        // idx, and a guest gets their own idx.
-        if (user.idx == curUser.idx) {
-            if (this.isMultiGuestVideoRoom && this.isHostIdentity) {
-                return this.roomIdx
-            }
-            return if (this.isGuestIdentity) user.idx else this.roomIdx
-        }
-        // For other users, the anchor maps to their roomidx field and everyone else maps to their
-        // own idx.
-        return if (user.idx == anchorUser.idx) user.roomidx else user.idx
+        return when {
+            // In game, song and voice rooms the user's own idx is always used.
+            this.isGameOrSongOrVoice -> user.idx
+            // For the current user, a host gets the room idx and a guest gets their own idx.
+            user.idx == curUser.idx -> if (this.isHostIdentity) this.roomIdx else user.idx
+            // For other users, the anchor maps to their roomidx field and everyone else maps to
+            // their own idx.
+            user.idx == anchorUser.idx -> user.roomidx
+            else -> user.idx
+        }
     }
 
     val isGuestIdentity: Boolean
-        get() = this.roomData.userIdentity != 1
+        get() = !this.isHostIdentity
 
     val isHostIdentity: Boolean
         get() = this.roomData.userIdentity == 1
@@ -414,13 +399,9 @@
             }
             // Otherwise the pair is compatible only when both are game rooms or both are voice
             // rooms; a game room paired with a voice room returns false.
-            if ((!isGameRoomType(preRoomType) || !isGameRoomType(curRoomType)) && (!RoomUtil.isVoiceRoom(
-                    preRoomType
-                ) || !RoomUtil.isVoiceRoom(curRoomType))
-            ) {
-                return false
-            }
-            return true
+            val bothGameRooms = isGameRoomType(preRoomType) && isGameRoomType(curRoomType)
+            val bothVoiceRooms = isVoiceRoomType(preRoomType) && isVoiceRoomType(curRoomType)
+            return bothGameRooms || bothVoiceRooms
         }
 
         fun isVoiceRoomType(roomType: Int): Boolean {
